The start command only records what the app looks like at the very end, once the well search is in API number mode. The opening screen and the search as it first appears are never shown, and if a later step times out the run leaves no texts and no picture at all. It also passes happily when the picture is completely blank. We want texts and a picture for each of the three stages, saved as they are reached, and a failing run when a picture is blank or can't be written. target/screen.png and its "screen:" lines must keep describing the final stage.

The run walks through three distinct screens: the opening artwork, the well search as it first settles, and the search after "API number" is clicked. Only the last one leaves any trace. The code that collects texts, draws the decor view and writes the PNG sits inline after the last click, so everything before it is just passed through on the way there.

That placement has two costs. The obvious one is that nobody can look at the opening screen or at the default search mode from this command, although the run visits both. The other shows up when things go wrong. If the wait for "Well Search" runs out its 10,000 milliseconds, the exception leaves the try block before any text is printed or any file is opened. The person running the command then learns that the text never appeared, but not what was on the screen before the click.

There is a further weakness in the output itself. The result of `bitmap.compress` is dropped inside the `use` block, and nothing looks at the pixels. A window that draws nothing yields a bitmap whose pixels are all 0, which encodes perfectly well as a PNG. For a class whose whole job is to produce a picture worth looking at, that is the failure I most want it to notice.

I'm moving the inline block into a private `capture` function that takes a name, and calling it once per stage. The name leads each printed text and is also the file's base name, so one argument ties the console lines to the picture. I considered collecting the bitmaps and writing them all at the end, but that would lose them in exactly the timeout case I care about. Splitting the stages into separate test methods would also work, but each would have to start the server, set the property and repeat the clicks, and the command is meant to be one walk through the app.

Compatibility decides the names. The last stage passes "screen", so it still prints lines such as "screen: Well Search" for a node with that text and still writes target/screen.png. The earlier stages use "screen-opening" and "screen-search", so their lines start with "screen-opening: " and "screen-search: " and can't be confused with the final ones. What does differ is that the "screenshot:" line now appears three times in a full run instead of once, with the target/screen.png one last. The README probably mentions only that file, and that remains correct.

Take the timeout on "Well Search" again as an example. Under the present lines it gives no texts and no picture. Under the new lines the opening stage has already been captured, so its texts, if it has any, are on the console and target/screen-opening.png exists when the exception arrives. A target/screen.png from an earlier run can still be lying there in that case, just as it can today, and I'm leaving that alone.

For the blank case, take a bitmap where every pixel is 0. Today it is compressed, its size is printed and the test passes. With the change, `pixels.any { it != pixels[0] }` is false and the run fails with "target/screen.png is blank". If a single pixel differs from the first, the check passes. Comparing against the first pixel instead of against 0 also catches a window filled with just its background colour. I do this after the file is written and its path printed, so the suspect picture can still be opened. A false result from `compress` fails sooner, with its own message.

I deliberately don't require any texts. The opening stage is found by its content description, and that screen may well have no text nodes, so an empty list there is legitimate. Where each capture goes matters too. The opening one comes after the artwork has been found and before it is clicked. The search one comes after the wait for idle and before "API number" is clicked, so it shows the mode the search opens in. The final one keeps its present position after the last wait for idle.

Since this is itself the test, the assertions in `capture` are what pin the behaviour down, and they apply equally to all three stages. A failed assertion is thrown inside the same try block, so the property is still cleared and the server still stopped. The file comment and the class comment both speak of a single picture, so they have to describe the three stages and the new way to fail. The only new import is JUnit's `assertTrue`, from a library the class already uses.

@@ -1,9 +1,10 @@
 /*
  * Launches MainActivity under Robolectric in native graphics mode, so the window can really be
  * drawn to a bitmap. A RegulatorStandIn server answers service calls for the duration. The run
- * opens the well search in API number mode, prints every text found in the unmerged semantics
- * tree, and saves a PNG of the whole window. The property and the server are cleared in finally,
- * even if a wait times out.
+ * opens the well search and switches it to API number mode. At each of these three stages it
+ * prints every text found in the unmerged semantics tree and saves a PNG of the whole window,
+ * and it fails if a picture is blank. The property and the server are cleared in finally, even
+ * if a wait times out.
  */
 package com.obtetro.wellsitefinder
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.isRoot
 import java.io.File
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,8 +31,10 @@
 
 /**
  * The start command (README): launches MainActivity under Robolectric with the regulator stand-in
- * running, opens the well search from the opening screen, lets it settle, prints the texts on the
- * screen and writes target/screen.png. Run it with `mvn -B test -Dtest=StartApp`.
+ * running, opens the well search from the opening screen, lets it settle and switches it to API
+ * number mode. Each stage prints the texts on the screen and writes a picture as it is reached:
+ * target/screen-opening.png, target/screen-search.png and, for the last one, target/screen.png.
+ * Run it with `mvn -B test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,30 +52,45 @@
             rule.waitForIdle()
             // The opening artwork is the control that opens the well search.
             rule.waitUntil(10_000) { rule.onAllNodesWithContentDescription("Oil rig at sunset").fetchSemanticsNodes().isNotEmpty() }
+            capture("screen-opening")
             rule.onNodeWithContentDescription("Oil rig at sunset").performClick()
             rule.waitUntil(10_000) { rule.onAllNodesWithText("Well Search", useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() }
             rule.waitForIdle()
+            capture("screen-search")
             rule.onNodeWithText("API number").performClick()
             rule.waitForIdle()
-            // The matcher isRoot().not() or isRoot() matches every node. atLeastOneRootRequired =
-            // false keeps the fetch from failing when no root is found. Each node's Text list is
-            // flattened into plain strings.
-            val texts = rule.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
-                .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
-            texts.forEach { println("screen: $it") }
-            val view = rule.activity.window.decorView
-            // The bitmap has the decor view's own size, so the whole window is drawn at one pixel
-            // per pixel.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            val out = File("target", "screen.png")
-            // The path is relative to the working directory. PNG is lossless, so the quality of
-            // 100 does not change the output.
-            out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+            capture("screen")
         } finally {
             System.clearProperty("wellsitefinder.service.base")
             standIn.stop()
         }
     }
+
+    /**
+     * Prints the texts on the screen, each line led by [name], and writes the whole window to a
+     * PNG called [name] in target. Fails if the picture cannot be written or is one flat colour.
+     */
+    private fun capture(name: String) {
+        // The matcher isRoot().not() or isRoot() matches every node. atLeastOneRootRequired =
+        // false keeps the fetch from failing when no root is found. Each node's Text list is
+        // flattened into plain strings.
+        val texts = rule.onAllNodes(isRoot().not() or isRoot(), useUnmergedTree = true).fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+        texts.forEach { println("$name: $it") }
+        val view = rule.activity.window.decorView
+        // The bitmap has the decor view's own size, so the whole window is drawn at one pixel
+        // per pixel.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        val out = File("target", "$name.png")
+        // The path is relative to the working directory. PNG is lossless, so the quality of
+        // 100 does not change the output.
+        val written = out.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("${out.path} could not be written", written)
+        println("screenshot: ${out.absolutePath} ${bitmap.width}x${bitmap.height}")
+        // Checked last, so that a blank picture is still there to be looked at.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        assertTrue("${out.path} is blank", pixels.any { it != pixels[0] })
+    }
 }
